Printing a table view spells out the dropping of "title" columns twice, once for the view's own list and once for the common columns, and the two checks already differ. State the rule once, using the common columns' more tolerant check for both, so they cannot drift further. Which title columns are dropped must stay the same.

When titleItem is null, the column step walks two lists and drops entries whose key equals TableTitleKey. Both walks are the same index loop, but they have already diverged: the one over tv.getColumnList() casts each entry to TableViewColumnImpl and calls getKey() with no null check, while the one over commonColumns works on TableViewColumn and skips null. The cast gains nothing, because the second loop already gets the key through TableViewColumn. Anyone changing the rule has to find both copies and work out whether the difference is deliberate.

I put the loop in one private static method, removeTitleKeyColumns, which takes the list and changes it in place. In-place removal matters because the comment above the first loop says the change stays in tv for the later steps. Both titleItem checks stay where they are, so the view's list is still trimmed before getCommonColumns is called. I considered Iterables.removeIf with a key predicate, which would be shorter, but it is not equivalent. The present loops advance the index after a removal and so never look at the entry that moves into the freed position. I keep that behaviour and say so in the method's comment, since changing what gets printed is a separate decision.

For keys "title", "name" both versions leave just "name". For "title", "title", "name" both leave "title", "name". The visible difference is in the view's own list: with a null entry followed by a "title" column, the present loop throws a NullPointerException at the null, whereas the shared method passes over it and removes the title column. An entry that is not a TableViewColumnImpl likewise no longer fails on the cast here. Such entries are probably not expected in a view, and whether the later steps accept them still has to be checked.

A test should run the column step with no title item and check that a single "title" column disappears from the view's list, that the other columns keep their order, and that a form with a title item leaves the "title" entry alone at this point. The two-adjacent-titles case is worth pinning as well, so that a later move to a predicate is a conscious choice.

@@ -122,21 +122,12 @@
 		// With no title item in the form, columns keyed "title" are removed from the view's own
 		// list, so the change stays in tv for the later steps.
 		if (titleItem == null) {
-			for (int i = 0; i < tv.getColumnList().size(); i++) {
-				if (TableTitleKey.equals(((TableViewColumnImpl) tv.getColumnList().get(i)).getKey())) {
-					tv.getColumnList().remove(i);
-				}
-			}
+			removeTitleKeyColumns(tv.getColumnList());
 		}
 		// The deletion-info common column is requested only when the view is a deleted-group view.
 		List<TableViewColumn> commonColumns = tvf.getCommonColumns(new CommonColumnOption().setNeedDelInfoColumn(tv.isDeletedGroup()));
 		if (titleItem == null) {
-			for (int i = 0; i < commonColumns.size(); i++) {
-				TableViewColumn column = commonColumns.get(i);
-				if (column != null && TableTitleKey.equals(column.getKey())) {
-					commonColumns.remove(i);
-				}
-			}
+			removeTitleKeyColumns(commonColumns);
 		}
 		// Custom columns are narrowed to displayable ones. Both lists then also pass through the
 		// helper's title removal, on top of the key-based removal above.
@@ -190,6 +181,19 @@
 		request.setAttribute("columnDetails", actionForm.getColumnDetails());
 	}
 
+	/**
+	 * Removes columns keyed "title" from the given list in place and skips null entries. The
+	 * entry right after a removed one is not examined.
+	 */
+	private static void removeTitleKeyColumns(List<TableViewColumn> columns) {
+		for (int i = 0; i < columns.size(); i++) {
+			TableViewColumn column = columns.get(i);
+			if (column != null && TableTitleKey.equals(column.getKey())) {
+				columns.remove(i);
+			}
+		}
+	}
+
 	private void preparePrintViewAggregates(Binder binder,
 			TableViewImpl tv) throws Exception {
 		HttpServletRequest request = SessionValidator.getRequestContext();
